Property rules for engine assignment can compare a queue metric or a host value only with a constant, or with a name that happens to be bound for another reason. A rule such as "fmemaxnumengines_Default < fmequeuedjobsnum_Default" passes the syntax checks but cannot be evaluated, because the right-hand metric has no value. Let any queue metric stand on the right of a comparison, including for queues whose names need escaping and before closing parentheses. A right-hand queue without data should fail the rule exactly as a left-hand one does. Rules comparing with constants must keep their results.

The rule parser treats a comparison as three tokens: a keyword, an operator and a value. When the first token is a queue metric, it records the queue name, sets a flag for that kind of metric, and appends the term. The flags and queue names later decide which variables are put into the script engine. The third token gets none of this treatment. It goes straight to `appendExpressionParts`, as if it were always a constant.

The value check does not stop a metric from standing there. `kLiteralPattern` accepts an integer, a decimal or an identifier, followed by any number of closing parentheses, and `fmequeuedjobsnum_Default` is a perfectly good identifier. So the rule text is accepted and the name lands in the expression, but nothing binds it. The author gets a rule that looks valid and never does what it says.

This is worth closing because the natural use of the engine count metric is relative. An administrator who wants engines to join a queue while it has more waiting jobs than engines has to pick a fixed threshold today. That threshold is wrong as soon as the load or the number of engines changes. The job router asks this evaluator which queues an engine should serve, so a rule that adapts to the load takes effect directly in the assignment.

Take `fmemaxnumengines_Default < fmequeuedjobsnum_Default` with 2 engines and 5 queued jobs. Under the present code only `hasMaxNumEngines` becomes true, so `fmemaxnumengines_Default` is bound to 2 and `fmequeuedjobsnum_Default` is not bound at all. The script text is the same as the rule text, and evaluating it hits an undefined name. With the new code both keywords are recorded, both variables are bound, and the script compares 2 with 5 and gives true.

A second input shows that binding alone is not enough. In `(fmequeuedjobsnum_A > fmequeuedjobsnum_my-queue)` the last token is `fmequeuedjobsnum_my-queue)`, and the hyphen makes `kLiteralPattern` reject it. The left side avoids this because it goes through `encodeVariable`. The right side needs the same encoding, giving `fmequeuedjobsnum_my$30queue)`, which the pattern accepts. With 8 jobs in A and 3 in my-queue, the term becomes true instead of being refused.

The closing parentheses need care. On the left, a parenthesis can only open a group, and `getQueueName` already skips it. On the right, parentheses close groups and are part of the same token, so taking the queue name from the raw token would look for a queue called `my-queue)`. I strip them first, record and encode the bare name, and put the same number back. A real parenthesis in a queue name is written as a percent escape in the rule, so stripping cannot eat part of a name.

A right-hand token that begins with an opening parenthesis is not a supported value today, since `kLiteralPattern` does not allow one. The shared keyword lookup does accept a leading parenthesis, because the left side needs that, so the value helper has to exclude this case explicitly. It returns such a token untouched and the existing check rejects it as before. Constants such as `5`, `2.5` or `5))` also come back untouched, because they carry no metric keyword. Encoding them blindly would turn the dot in `2.5` into a code and break a working rule.

I could extend the five near-identical branches one by one, but each would then need to look for five keywords on its right side. That is a lot of repetition for one idea. Since the only real difference between the branches is which flag they set, I prefer one branch that asks which metric keyword a token carries, and one set of the keywords used. The binding code can ask that set the same questions it asks the booleans now, in the same order.

Once the parser has a list of keywords, the prefixes should not also live as loose strings in the functions that scan a rule for metrics. If the two drift apart, a metric could be parsed but its data never loaded. Naming the five prefixes once and using them in the scans, the parser and the bindings removes that risk. The public `isQueuePropertyEngineRule` keeps its signature and the same five prefixes, which matters because the job router manager calls it with the name of a deleted queue.

The host keywords take the same kind of value, so their branch needs the same treatment. `fmeenginehostprocessorcount > fmemaxnumengines_Default` should work just as the reverse does. The reverse already works, because both host values are put into the engine for every rule under their plain names. Host names on the right therefore need no change, and they pass through the helper as ordinary identifiers.

`queuedJobsExpressionFound` has to follow. Today it becomes true after a metric term has been appended, never in the host branch. If a host value is compared with a metric, the outcome depends on queue state just as much, so that branch should set the flag whenever any metric keyword has been recorded. I keep the assignment after the append in both branches, so a term with a rejected operator still throws before the flag is touched.

Missing data is the one place where an author may notice a difference in a rule that gives an answer today. In `gpu OR fmemaxnumengines_A < fmequeuedjobsnum_B`, an engine with the gpu property matches without the right side ever being evaluated. With the new code B must have queued-job data, or binding throws and the rule should not match. Left-hand metrics already behave this way, and a second, softer policy for the right side would be harder to explain. Engine counts keep their default of 0 on either side.

The single set of queue names stays shared between all keywords, as the comment beside it says: a queue used with one keyword must also be present in the data of every other keyword in the rule. Comparing metrics of two different queues makes that requirement harder to meet, for example with job counts of A against queued time of B. Giving each keyword its own names would relax it, but it would also change the results of existing rules, so I leave it alone. It also has to be checked what a stream property rule finds in the metric maps, since queue data is probably loaded only for ordinary property rules; a metric on the left follows the same path.

Tests should pin the engine count against queued jobs in both outcomes, 2 against 5 and 5 against 2, and the same metric for two queues. They should cover a right-hand queue with a hyphen followed by one and by two closing parentheses, a host value against a metric, and a right-hand queue with no data giving no match. Alongside these, `fmequeuedjobsnum_Default > 5`, a decimal constant and a right-hand token starting with an opening parenthesis should show that the constant path is unchanged. A check that `hasQueuedJobsEngineRule` becomes true after a full pass over a host-against-metric rule completes the set.

@@ -116,6 +116,23 @@
      */
     private static final Pattern kLiteralPattern = Pattern.compile("-?(\\d+(\\.\\d+)?|[A-Za-z_$][A-Za-z0-9_$]*)\\)*");
 
+    /**
+     * Prefixes of the queue metrics a property rule may refer to. The queue name follows the
+     * prefix directly, as in fmequeuedjobsnum_Default.
+     */
+    private static final String kQueuedJobsNumKeyword = "fmequeuedjobsnum_";
+    private static final String kQueuedJobsTimeKeyword = "fmequeuedjobstime_";
+    private static final String kQueuedJobsTotalCpuKeyword = "fmequeuedjobstotalcpu_";
+    private static final String kQueuedJobsTotalTimeKeyword = "fmequeuedjobstotaltime_";
+    private static final String kMaxNumEnginesKeyword = "fmemaxnumengines_";
+
+    /**
+     * Every queue metric prefix; none of them is a prefix of another, so a token matches at most
+     * one.
+     */
+    private static final List<String> kQueueMetricKeywords = Collections.unmodifiableList(Arrays.asList(
+        kQueuedJobsNumKeyword, kQueuedJobsTimeKeyword, kQueuedJobsTotalCpuKeyword, kQueuedJobsTotalTimeKeyword, kMaxNumEnginesKeyword));
+
     public FMEEngineRuleEvaluator(FMEServerDBConnectionPool db, MessageLogger messageLogger, IFMEResourceBundle resourceBundle, long refreshTimeoutMillis, FMEEnginesConfig enginesConfig)
     {
         super(db, messageLogger, resourceBundle);
@@ -307,21 +324,21 @@
     {
         // Detects rules that need per-queue engine counts; the empty queue name lets a term for
         // any queue match.
-        return isQueuePropertyEngineRule(type, engineAssignRule, Arrays.asList("fmemaxnumengines_"), "");
+        return isQueuePropertyEngineRule(type, engineAssignRule, Arrays.asList(kMaxNumEnginesKeyword), "");
     }
 
     private static boolean isQueuePropertyJobsEngineRule(FMEEngineAssignRuleType type, String engineAssignRule)
     {
         // Detects rules that need the queued-job metrics from getQueueMetricsCached, again for any
         // queue.
-        return isQueuePropertyEngineRule(type, engineAssignRule, Arrays.asList("fmequeuedjobsnum_", "fmequeuedjobstime_", "fmequeuedjobstotalcpu_", "fmequeuedjobstotaltime_"), "");
+        return isQueuePropertyEngineRule(type, engineAssignRule, Arrays.asList(kQueuedJobsNumKeyword, kQueuedJobsTimeKeyword, kQueuedJobsTotalCpuKeyword, kQueuedJobsTotalTimeKeyword), "");
     }
     
     public static boolean isQueuePropertyEngineRule(FMEEngineAssignRuleType type, String engineAssignRule, String queueName)
     {
         // The match is a prefix test on keyword plus queueName, so queue A is also reported for a
         // term naming queue AB.
-        return isQueuePropertyEngineRule(type, engineAssignRule, Arrays.asList("fmequeuedjobsnum_", "fmequeuedjobstime_", "fmequeuedjobstotalcpu_", "fmequeuedjobstotaltime_", "fmemaxnumengines_"), queueName);
+        return isQueuePropertyEngineRule(type, engineAssignRule, kQueueMetricKeywords, queueName);
     }
 
     /**
@@ -373,16 +390,16 @@
      * to. A metric keyword takes the next two tokens as operator and value. Tokens that start with
      * '(' or end with ')' are property names with their parentheses kept, AND and OR become && and
      * ||, and any other token is a property name. Example: '(fmequeuedjobsnum_Default > 5) AND
-     * gpu' becomes '(fmequeuedjobsnum_Default > 5) && p.contains("gpu")'.
+     * gpu' becomes '(fmequeuedjobsnum_Default > 5) && p.contains("gpu")'. The value of a
+     * comparison may itself be a queue metric, as in
+     * 'fmemaxnumengines_Default < fmequeuedjobsnum_Default'.
      */
     private String parseEnginePropertyV1(ScriptEngine engine, String engineAssignRule, FMEEngineAssignRuleEvaluatorInfo info) throws FMEServerException
     {
         String[] expressionParts = engineAssignRule.split(" ");
-        boolean hasQueuedJobsNum = false;
-        boolean hasQueuedJobsTime = false;
-        boolean hasQueuedJobsTotalCpu = false;
-        boolean hasQueuedJobsTotalTime = false;
-        boolean hasMaxNumEngines = false;
+        // Metric keywords found on either side of a comparison; they decide which data is bound
+        // below.
+        Set<String> metricKeywords = new HashSet<String>();
         // Collects queue names from metric keywords of every kind, and each setQueuedData call
         // below binds all of them. A queue used with only one keyword must therefore also be
         // present in the data of every other keyword in the rule, or binding throws.
@@ -393,54 +410,33 @@
         {
             String part = expressionParts[ii];
 
-            if (startsWith(part, "fmequeuedjobsnum_"))
-            {
-                queueNames.add(getQueueName(part, "fmequeuedjobsnum_"));
+            String metricKeyword = getQueueMetricKeyword(part);
+            if (metricKeyword != null)
+            {
+                metricKeywords.add(metricKeyword);
+                queueNames.add(getQueueName(part, metricKeyword));
                 // The two ++ii steps pull the operator and value tokens out of the loop; if either
                 // token is missing, ArrayIndexOutOfBoundsException is thrown and
                 // evalEngineAssignRule catches it.
-                appendExpressionParts(sbExpression, encodeVariable(part), expressionParts[++ii], expressionParts[++ii]);
-
-                hasQueuedJobsNum = true;
-                queuedJobsExpressionFound = true;
-            }
-            else if (startsWith(part, "fmequeuedjobstime_"))
-            {
-                queueNames.add(getQueueName(part, "fmequeuedjobstime_"));
-                appendExpressionParts(sbExpression, encodeVariable(part), expressionParts[++ii], expressionParts[++ii]);
-
-                hasQueuedJobsTime = true;
-                queuedJobsExpressionFound = true;
-            }
-            else if (startsWith(part, "fmequeuedjobstotalcpu_"))
-            {
-                queueNames.add(getQueueName(part, "fmequeuedjobstotalcpu_"));
-                appendExpressionParts(sbExpression, encodeVariable(part), expressionParts[++ii], expressionParts[++ii]);
-
-                hasQueuedJobsTotalCpu = true;
-                queuedJobsExpressionFound = true;
-            }
-            else if (startsWith(part, "fmequeuedjobstotaltime_"))
-            {
-                queueNames.add(getQueueName(part, "fmequeuedjobstotaltime_"));
-                appendExpressionParts(sbExpression, encodeVariable(part), expressionParts[++ii], expressionParts[++ii]);
-
-                hasQueuedJobsTotalTime = true;
-                queuedJobsExpressionFound = true;
-            }
-            else if (startsWith(part, "fmemaxnumengines_"))
-            {
-                queueNames.add(getQueueName(part, "fmemaxnumengines_"));
-                appendExpressionParts(sbExpression, encodeVariable(part), expressionParts[++ii], expressionParts[++ii]);
-
-                hasMaxNumEngines = true;
+                String operator = expressionParts[++ii];
+                String value = parseComparisonValue(expressionParts[++ii], metricKeywords, queueNames);
+                appendExpressionParts(sbExpression, encodeVariable(part), operator, value);
+
                 queuedJobsExpressionFound = true;
             }
             else if (startsWith(part, "fmeenginehostphysicalmemory") || startsWith(part, "fmeenginehostprocessorcount"))
             {
                 // The host values are bound below under these same plain names, so the token goes
                 // in without encoding but is still checked by the patterns.
-                appendExpressionParts(sbExpression, part, expressionParts[++ii], expressionParts[++ii]);
+                String operator = expressionParts[++ii];
+                String value = parseComparisonValue(expressionParts[++ii], metricKeywords, queueNames);
+                appendExpressionParts(sbExpression, part, operator, value);
+
+                // A host value compared with a queue metric depends on the queues as well.
+                if (!metricKeywords.isEmpty())
+                {
+                    queuedJobsExpressionFound = true;
+                }
             }
             else if (part.startsWith("("))
             {
@@ -484,30 +480,66 @@
         engine.put("fmeenginehostphysicalmemory", info.getEngineHostPhysicalMemory());
         engine.put("fmeenginehostprocessorcount", info.getEngineHostProcessorCount());
 
-        if (hasQueuedJobsNum)
-        {
-            setQueuedData(engine, "fmequeuedjobsnum_", queueNames, info.getTotalQueuedJobsByJobQueue());
-        }
-        if (hasQueuedJobsTime)
-        {
-            setQueuedData(engine, "fmequeuedjobstime_", queueNames, info.getQueuedJobsTimeByJobQueue());
-        }
-        if (hasQueuedJobsTotalCpu)
-        {
-            setQueuedData(engine, "fmequeuedjobstotalcpu_", queueNames, info.getQueuedJobsTotalCPUByJobQueue());
-        }
-        if (hasQueuedJobsTotalTime)
-        {
-            setQueuedData(engine, "fmequeuedjobstotaltime_", queueNames, info.getQueuedJobsTotalElapsedTimeByJobQueue());
-        }
-        if(hasMaxNumEngines)
+        if (metricKeywords.contains(kQueuedJobsNumKeyword))
+        {
+            setQueuedData(engine, kQueuedJobsNumKeyword, queueNames, info.getTotalQueuedJobsByJobQueue());
+        }
+        if (metricKeywords.contains(kQueuedJobsTimeKeyword))
+        {
+            setQueuedData(engine, kQueuedJobsTimeKeyword, queueNames, info.getQueuedJobsTimeByJobQueue());
+        }
+        if (metricKeywords.contains(kQueuedJobsTotalCpuKeyword))
+        {
+            setQueuedData(engine, kQueuedJobsTotalCpuKeyword, queueNames, info.getQueuedJobsTotalCPUByJobQueue());
+        }
+        if (metricKeywords.contains(kQueuedJobsTotalTimeKeyword))
+        {
+            setQueuedData(engine, kQueuedJobsTotalTimeKeyword, queueNames, info.getQueuedJobsTotalElapsedTimeByJobQueue());
+        }
+        if (metricKeywords.contains(kMaxNumEnginesKeyword))
         {
             // Only engine counts have a default: a queue missing from that map is bound as 0
             // instead of failing.
-            setQueuedData(engine, "fmemaxnumengines_", queueNames, info.getTotalEnginesByJobQueue(), 0L);
+            setQueuedData(engine, kMaxNumEnginesKeyword, queueNames, info.getTotalEnginesByJobQueue(), 0L);
         }
 
         return sbExpression.toString().trim();
+    }
+
+    /**
+     * Returns the queue metric keyword the token starts with, after an optional '(', or null if
+     * the token is not a queue metric.
+     */
+    private static String getQueueMetricKeyword(String part)
+    {
+        for (String keyword : kQueueMetricKeywords)
+        {
+            if (startsWith(part, keyword))
+            {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the right-hand token of a comparison. A queue metric is recorded in metricKeywords
+     * and queueNames so that it gets bound, and is encoded with its closing parentheses kept; for
+     * example, 'fmequeuedjobsnum_my-queue)' becomes 'fmequeuedjobsnum_my$30queue)'. Any other
+     * token is returned unchanged.
+     */
+    private String parseComparisonValue(String value, Set<String> metricKeywords, Set<String> queueNames)
+    {
+        String name = StringUtils.stripEnd(value, ")");
+        String keyword = getQueueMetricKeyword(name);
+        // A value cannot open a group, so a leading '(' is left for the literal pattern to reject.
+        if (keyword == null || name.startsWith("("))
+        {
+            return value;
+        }
+        metricKeywords.add(keyword);
+        queueNames.add(getQueueName(name, keyword));
+        return encodeVariable(name) + StringUtils.repeat(')', value.length() - name.length());
     }
 
     private String getQueueName(String part, String keyword)
